When a claim holds several attachments, the viewer does not keep a PDF's page. Swiping to a neighbour and back can send the reader to the front, or carry one document's page over to another. Deleting an attachment, or having the screen recreated by the system, also starts the PDFs over. Each PDF should stay on the page last shown for as long as the viewer is open, including after a delete and after recreation with the same attachments. A freshly opened viewer still starts every PDF at its first page, and zoom behaves as it does now.

The adapter holds a single currentPage for every page in the pager, and its class comment says outright that PDF paging is not kept per page. instantiateItem sets currentPage to 0 each time it builds an item, and the comment there admits that this resets paging for any other PDF too. Since the pager builds neighbours as well as the page on screen, the reset arrives at moments the reader has no reason to connect with the document in front of them.

Take a six-page PDF at position 0, turned to index 3. The reader swipes to position 1, the pager builds position 2, and currentPage becomes 0. Back at position 0 the old view may still show index 3, because nothing has rendered it again, but the touch listener only restores currentPosition. A forward step, which I expect to add one to currentPage, then renders index 1 where the reader expects 4.

The opposite case arises when both documents are already built and no reset happens. With a ten-page PDF at position 1 on index 7 and a three-page PDF at position 0, swiping back leaves currentPage at 7. A forward step makes it 8, the clamp in renderPDFPage cuts that to 2, and the short document leaps to its last page. With its own number remembered as 0, the same step gives 1.

What is missing is one remembered number per attachment. I keep it in pdfPageNumbers on the activity, in the same order as displayAttachmentList. The adapter would be the other natural home, since it already has arrays indexed by position, but those are sized once and never shift. A delete moves every later attachment down one position, and the activity is also the class that receives the saved state. A list that shrinks alongside the displayed one fits both needs.

I leave currentPage in place as the working value. It is loaded from the list when an item is built and again on every touch event, and it is written back in renderPDFPage. Replacing the field everywhere would drag the gesture handlers into the change for no gain. Because onTouch runs before the gesture detector sees the same event, a fling or double tap always starts from the touched document's own number, whatever was built in between.

The write goes directly after the two bounds checks. A step beyond the end is therefore remembered as the last index and not as an overshoot that later steps would have to undo. If the file cannot be opened, the write is never reached; the earlier number stays in the list and the next touch loads it again.

Deletion needs care about order. The displayed copy is removed and then notifyDataSetChanged is called, and that call can make the pager rebuild items. The page number must go before the notification, otherwise the rebuilt items would read their predecessors' numbers. With remembered pages 0, 3, 0 and the first attachment deleted, the list becomes 3, 0, and the PDF now at position 0 reopens at index 3. Today that rebuild would put it at index 0. The index passed to remove is an int, so it removes by position and does not search for an equal Integer.

There is one trap in the touch listener. If a finger rests on the last item while it is being deleted, the platform can send that view a cancel event as it is taken out of the pager. Its captured position is by then equal to the size of the list, and an unguarded read would throw. The present assignment to currentPosition is harmless in that situation, so I must not turn it into a crash; the read happens only while the position still lies inside the list.

For recreation I store the page numbers in the instance state together with the paths of the displayed attachments. Numbers alone would be risky: the attachment list comes from a singleton, which may hold something else after the process has been restarted. The numbers are accepted only when the current paths equal the saved ones in the same order; otherwise every entry is 0. Comparing whole lists also copes with two attachments that share a path, where a map keyed by path would merge their pages. A null path compares equal to a null path, so it needs no special case.

The restore call has to sit after the loop that fills displayAttachmentList and before the adapter is used, because the fallback needs the number of attachments and instantiateItem reads an entry for each position. With no saved state the list is all zeros, so a newly opened viewer begins as it does now. Which attachment is in front after recreation is a matter for ViewPager, which probably restores its own current item, so I store nothing for that.

zoomToggle and the tap point stay shared. A newly built PDF still appears unzoomed, and remembering zoom per document would raise separate questions about which crop to show again. The class comment therefore has to say that paging is now per attachment while zoom is not, and the comment beside zoomToggle can no longer claim that currentPage is always 0 at that point.

A test should pin the first example, expecting index 4 after the return and forward step, and the short document in the second example, expecting 1. It should delete an item ahead of a paged PDF and check that the page follows the document to its new position. For recreation, two cases matter: the same paths bring the pages back, while a changed or reordered list starts every document at 0. Sending a cancel event to the last item's view during its removal would cover the guard in the listener.

@@ -76,6 +76,17 @@
      * the extra is absent, and then no list is loaded and nothing is written back on delete.
      */
     private int attachmentSource=0;
+    /**
+     * Last shown PDF page index of every displayed attachment, 0 for anything that is not a PDF or
+     * was never paged. It runs parallel to displayAttachmentList, so an entry removed there has to
+     * be removed here too.
+     */
+    private ArrayList<Integer> pdfPageNumbers = new ArrayList<>(0);
+    /**
+     * Instance state keys for pdfPageNumbers and for the attachment paths they belong to.
+     */
+    private static final String STATE_PDF_PAGE_NUMBERS = "PdfPageNumbers";
+    private static final String STATE_ATTACHMENT_PATHS = "AttachmentPaths";
     private Context context=this;
 
     @Override
@@ -108,6 +119,10 @@
                 this.displayAttachmentList.add(AttachmentDO.copyTheDOObject(attDO));
         }
 
+        // Needs the filled displayAttachmentList, and has to run before the adapter builds any
+        // page, since each page reads its entry.
+        this.restorePdfPageNumbers(savedInstanceState);
+
         // Only the exact string "Y" turns either mode on; a missing extra or any other value
         // leaves it false.
         if("Y".equals(intent.getStringExtra("ViewInHistoryMode") )) {
@@ -170,6 +185,44 @@
         Logger.logAStatement("ImageViewController", "onDestroy", "Start");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         Logger.logAStatement("ImageViewController", "onDestroy", "End");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logAStatement("ImageViewController", "onSaveInstanceState", "Start");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PDF_PAGE_NUMBERS, this.pdfPageNumbers);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, this.getDisplayedAttachmentPaths());
+        Logger.logAStatement("ImageViewController", "onSaveInstanceState", "End");
+    }
+
+    /**
+     * Takes the saved PDF pages over only if the same attachments are displayed in the same order;
+     * in every other case each attachment starts at PDF page 0.
+     */
+    private void restorePdfPageNumbers(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            ArrayList<Integer> savedPageNumbers = savedInstanceState.getIntegerArrayList(STATE_PDF_PAGE_NUMBERS);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+
+            if(savedPageNumbers!=null && this.getDisplayedAttachmentPaths().equals(savedPaths)) {
+                this.pdfPageNumbers = new ArrayList<>(savedPageNumbers);
+                return;
+            }
+        }
+
+        this.pdfPageNumbers = new ArrayList<>(this.displayAttachmentList.size());
+        for(int i=0;i<this.displayAttachmentList.size();i++){
+            this.pdfPageNumbers.add(0);
+        }
+    }
+
+    private ArrayList<String> getDisplayedAttachmentPaths() {
+        ArrayList<String> attachmentPaths = new ArrayList<>(this.displayAttachmentList.size());
+        for(AttachmentDO attDO : this.displayAttachmentList){
+            attachmentPaths.add(attDO!=null ? attDO.getAttachmentPath() : null);
+        }
+        return attachmentPaths;
     }
 
     @Override
@@ -248,6 +301,9 @@
                         // singleton list onCreate loaded, so a deletion is kept as a mark, not a
                         // removal.
                         this.displayAttachmentList.remove(currentPageNumber);
+                        // Before the notification, which rebuilds the pages from the shifted
+                        // positions.
+                        this.pdfPageNumbers.remove(currentPageNumber);
                         this.attachmentImageViewPagerAdapter.notifyDataSetChanged();
                         if(this.attachmentSource==0){
                             ExpensesSingleton.getInstance().emptyAttachmentList();
@@ -274,8 +330,9 @@
     /**
      * Builds one page per displayed attachment and keeps that page's views in arrays indexed by
      * position. The arrays are sized once in the constructor and never grown, which holds because
-     * displayAttachmentList only shrinks while this screen lives. currentPage, zoomToggle and the
-     * tap point are shared by all pages, so PDF paging and zoom state are not kept per page.
+     * displayAttachmentList only shrinks while this screen lives. currentPage is loaded from
+     * pdfPageNumbers for the page being built or touched, so PDF paging is kept per attachment;
+     * zoomToggle and the tap point are shared by all pages, so zoom state is not.
      */
     class AttachmentImageViewPagerAdapter extends PagerAdapter {
 
@@ -323,9 +380,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Each newly built page starts at PDF page 0, which also resets paging for any other
-            // PDF page, since currentPage is shared.
-            currentPage=0;
+            // A rebuilt page continues at the PDF page last shown for this attachment, which is 0
+            // if it was never paged.
+            currentPage=pdfPageNumbers.get(position);
             // The pager also builds neighbouring pages, so this can point at a page off screen;
             // the touch listener below sets it back to the page actually touched.
             currentPosition=position;
@@ -395,11 +452,16 @@
                                     // handlers render that page even after neighbouring pages were
                                     // instantiated.
                                     currentPosition = position;
+                                    // Pages the touched document from its own page number. A view
+                                    // removed by a delete can still get a cancel event, when its
+                                    // position may already lie past the end of the list.
+                                    if(position < pdfPageNumbers.size())
+                                        currentPage = pdfPageNumbers.get(position);
                                     return gestureDetector.onTouchEvent(event);
                                 }
                             });
-                            // Each PDF page first appears unzoomed at currentPage, which is 0 from
-                            // the reset above.
+                            // Each PDF page first appears unzoomed at currentPage, which was
+                            // loaded for this attachment above.
                             zoomToggle=false;
                             renderPDFPage(position);
                         } else {
@@ -542,6 +604,8 @@
                 if(this.currentPage>=pdfRenderer.getPageCount()){
                     this.currentPage=pdfRenderer.getPageCount()-1;
                 }
+                // Remembered only after both checks, so a step past either end is not kept.
+                pdfPageNumbers.set(position, this.currentPage);
 
                 this.leftArrowImageButton[position].setVisibility(View.VISIBLE);
                 this.rightArrowImageButton[position].setVisibility(View.VISIBLE);
